A horizontal row on the dashboard loses its place. Someone swipes a row of matches several items along, scrolls the dashboard down, and comes back to find the row at its first item again. Rows should return where the user left them for as long as they show the same snap, including after a refresh that binds the same snaps again. When a position is given a new snap, that row must still start at its first item. Since a plain refresh will no longer rewind rows, callers also need a way to make all rows start over.

Every bind of a horizontal row builds a new LinearLayoutManager and hands it to the nested RecyclerView, then sets a new row adapter on it. A LinearLayoutManager carries the scroll position of its list, so replacing it throws that position away. Nothing in the bind reads the old position first or applies one afterwards, so a row that goes through a bind always opens at item 0.

Take a row the user has swiped until item 7 is at the left edge, partly cut off by 40 pixels. The dashboard scrolls far enough for the row's holder to be recycled, then scrolls back. Under the present lines the row is bound with an empty layout manager and shows item 0 with no offset. With the new lines, the state saved when the holder was recycled names item 7 and its offset, and the fresh layout manager lays out from there.

The layout manager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState, so I use that pair and do not track scroll offsets with a listener. A listener would have to work on every swipe and would still need converting back to an item and an offset. The saved state is a Parcelable, which I keep in memory only; I do not write it into any bundle, because the need is about binds within one life of the dashboard.

The other route would be to stop building a new layout manager on each bind. That does not solve it: a holder serves different snaps over time, and the new row adapter set on each bind would make even a kept manager lay out from item 0. The position belongs to the snap and not to the holder, so it has to live in the adapter.

For the key I weigh the slot name against the Snap object. The fragment fills positions by passing newly built Snap objects to setSnap as results arrive, often over a placeholder. Keyed by slot name, the new content would open wherever the old content was left. Keyed by the object in an IdentityHashMap, a new snap has no entry and starts at its first item, which is what a replaced row does today. Identity also spares me any assumption about how Snap compares itself.

The same Snap object might be passed to setSnap again, perhaps after its lists are refilled. To treat that as a replacement too, setSnap drops the entry of whatever stood at the position. ArrayList.set returns the old element, so the removal and the replacement fit in one statement, and the bounds check around it stays as it is.

Dropping the entry is not enough if a holder can put it back later. After notifyItemChanged the old holder is typically recycled only after the call returns, and often after the new holder is bound, so a late save keyed by snap would revive the old position. For this reason each holder points at a small RowScroll object and saves into that. Once the adapter has dropped the object from its map, a late save lands in something nobody reads any more.

Change animations raise a second ordering problem. When the same snap is bound to a second holder while the first is still fading out, the stored state may date from an earlier recycle. Say the row was last saved at item 5 and the user has since moved it to item 2: restoring the stored state would jump to 5. RowScroll therefore also knows which holder is showing it, and restoreRowScroll saves from that holder before it takes over, so the new holder opens at 2. The first holder is detached by that save, so its later recycling writes nothing.

RecyclerView may also rebind a holder in place without recycling it. Hence saveRowScroll is called at the very top of onBindViewHolder as well as from onViewRecycled, before the old layout manager is replaced. Being at the top, it also runs before the early return for an empty slot, so a holder that turns into a SLOT_EMPTY row lets go of its earlier snap. Calling it twice is harmless, because the first call clears the holder's reference.

Only horizontal rows take part. The flag that picks the orientation is already computed just before the layout manager is built, so I reuse it. Vertical lists get no entry, and their binding keeps its present result.

Stored positions can outlive the data they were taken from. If item 7 was first and the snap's list has since shrunk to 3 items, the anchor is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so I need no check of my own. A row recycled before it was ever laid out saves either its still pending state or a state without an anchor, and both restore safely.

There is one visible side effect. A full notifyDataSetChanged rewinds horizontal rows today simply because they are all bound afresh; from now on it keeps their positions. That is wanted for ordinary refreshes, but a caller may want a clean start, so I add forgetRowScroll, which empties the map. It does not notify, in keeping with how direct changes to mSnaps work, so it should be followed by notifyDataSetChanged. Having it notify by itself would rebuild every row adapter, including the daily recommendations one that owns the timer, at a moment the caller did not choose.

Because mSnaps is public, outside code can drop snaps without going through setSnap, and their entries would then linger. Before creating an entry I compare the map with the list: if there are already as many entries as snaps, and the current snap is not among them, something is stale, and retainAll removes whatever is no longer listed. That keeps a new entry from making the map larger than the list, without a pass over it on every bind. The list itself stays an ArrayList of the same Snap objects, so code that looks a snap up with indexOf finds what it finds now.

Tests should scroll a horizontal row to a later item, recycle and rebind it, and expect the same first item. They should repeat this with setSnap, once with a new Snap and once with the same object, and expect item 0 each time. I would also cover notifyItemChanged with change animations on, a shortened list, an empty slot reusing a holder, and forgetRowScroll followed by a full refresh. These need a real layout pass, so they probably belong in instrumented tests or under a framework simulator.

@@ -5,10 +5,15 @@
  * with setOnSnapListItemClickListener. Binding also stores the row adapters of SLOT1, SLOT3 and
  * SLOT5 in fields, so the timer calls and the public mPcsAdapter and mCommunicationAdapter reach
  * the adapter most recently bound for those slots, and stay null before that.
+ *
+ * Horizontal rows keep their scroll position across binds for as long as the same Snap object is
+ * shown. Positions are held in mRowScrolls, saved when a holder is recycled or bound again, and
+ * dropped by setSnap and forgetRowScroll.
  */
 package com.seldenor.dashboard;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.seldenor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dashboard's vertical list: one row (adapter_snap) per Snap, with the snap's title, its
@@ -55,6 +62,11 @@
     public SnapRowAdapter mCommunicationAdapter;
     /** Row adapter of the daily recommendations slot (SLOT1), which owns the countdown timer. */
     private SnapRowAdapter mDailyRecomAdapter;
+    /**
+     * Scroll positions of the horizontal rows, one entry per Snap object. The keys are compared by
+     * identity, so a snap that replaces another never takes over its position.
+     */
+    private final Map<Snap, RowScroll> mRowScrolls = new IdentityHashMap<>();
 
     private final DashboardFragment mFragment;
     private final Activity mActivity;
@@ -76,11 +88,24 @@
         notifyItemInserted(mSnaps.size() - 1);
     }
 
-    /** Replaces the snap at position; a position past the end is ignored. */
+    /**
+     * Makes every horizontal row start at its first item the next time it is bound. Nothing is
+     * notified here, so follow it with notifyDataSetChanged() to rewind the rows on screen too.
+     */
+    public void forgetRowScroll() {
+        // Holders still on screen keep their RowScroll, but what they save into it is no longer
+        // read by anyone.
+        mRowScrolls.clear();
+    }
+
+    /**
+     * Replaces the snap at position; a position past the end is ignored. The row starts at its
+     * first item again, even when the same Snap object is set once more.
+     */
     public void setSnap(int position, Snap snap) {
         // Negative positions are ignored as well.
         if (position >= 0 && position < mSnaps.size()) {
-            mSnaps.set(position, snap);
+            mRowScrolls.remove(mSnaps.set(position, snap));
             notifyItemChanged(position);
         }
     }
@@ -108,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnapViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // shows now is saved before its layout manager is replaced.
+        saveRowScroll(holder);
+
         final Snap snap = mSnaps.get(position);
 
         // Holders are recycled, so an empty slot also gets zero-height layout params, which keep
@@ -140,8 +169,9 @@
         boolean horizontal = snap.getGravity() == Gravity.START || snap.getGravity() == GravityCompat.START
                 || snap.getGravity() == Gravity.END || snap.getGravity() == GravityCompat.END
                 || snap.getGravity() == Gravity.CENTER_HORIZONTAL;
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,
-                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(mActivity,
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(rowLayoutManager);
 
         // A fresh row adapter is built on every bind, fed with the list that getList chooses for
         // the snap's list type.
@@ -192,6 +222,58 @@
                 break;
         }
         holder.recyclerView.setAdapter(rowAdapter);
+        // Vertical lists are left out; only horizontal rows remember a position.
+        if (horizontal) {
+            restoreRowScroll(holder, rowLayoutManager, snap);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SnapViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    /**
+     * Stores the position of the row that holder shows and parts the two, so a second call for the
+     * same bind does nothing. Holders without a horizontal row are ignored.
+     */
+    private void saveRowScroll(SnapViewHolder holder) {
+        RowScroll rowScroll = holder.rowScroll;
+        if (rowScroll == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScroll.state = layoutManager.onSaveInstanceState();
+        }
+        rowScroll.holder = null;
+        holder.rowScroll = null;
+    }
+
+    /** Ties holder to the snap's RowScroll and puts the row back to the position stored there. */
+    private void restoreRowScroll(SnapViewHolder holder, LinearLayoutManager layoutManager, Snap snap) {
+        RowScroll rowScroll = mRowScrolls.get(snap);
+        if (rowScroll == null) {
+            // With as many entries as snaps and none for this one, some belong to snaps that were
+            // taken out of mSnaps directly.
+            if (mRowScrolls.size() >= mSnaps.size()) {
+                mRowScrolls.keySet().retainAll(mSnaps);
+            }
+            rowScroll = new RowScroll();
+            mRowScrolls.put(snap, rowScroll);
+        } else if (rowScroll.holder != null) {
+            // During a change animation the old holder is recycled only after this bind, so its
+            // current position is fetched now.
+            saveRowScroll(rowScroll.holder);
+        }
+        rowScroll.holder = holder;
+        holder.rowScroll = rowScroll;
+        // A position past the end of a list that has become shorter is ignored by the layout
+        // manager.
+        if (rowScroll.state != null) {
+            layoutManager.onRestoreInstanceState(rowScroll.state);
+        }
     }
 
     /** The list that the snap's list type stores (see Snap). */
@@ -227,6 +309,17 @@
     }
 
     /**
+     * Scroll position of one snap's row. Holders save into this object and not into the map, so a
+     * holder recycled late cannot bring back an entry that was dropped in the meantime.
+     */
+    private static class RowScroll {
+        /** State of the row's last layout manager, null until it has been saved once. */
+        Parcelable state;
+        /** The holder showing the row now, null while the row is not bound. */
+        SnapViewHolder holder;
+    }
+
+    /**
      * An inner class, so its click lambdas can read the adapter's mListener and mSnaps.
      */
     public class SnapViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +328,8 @@
         final View rlTitle;
         final View viewEmptyTop;
         final RecyclerView recyclerView;
+        /** Where this row's position is saved, null for vertical lists and empty slots. */
+        private RowScroll rowScroll;
 
         SnapViewHolder(View view) {
             super(view);
